The head genre DAO can only find a head genre by its numeric id or list all of them. Code that starts from a name, such as user input or a name kept in settings, has to load every head genre with all its genres and radios just to pick one. A direct lookup by name is wanted. It should ignore case, return the head genre with its genres, and return null when nothing matches.

Today there are two public queries. getHeadGenreById binds one long, runs SELECT * FROM head_genre WHERE id = ? in a transaction, passes the cursor to convertHeadGenres, and returns the first row or null. getAllHeadGenres does the same without a filter, ordered by name. To find a head genre by name, a caller has to use getAllHeadGenres. That fetches every genre of every head genre, with each genre's head genre and radios, and then the caller discards all but one entry. The cost grows with the whole catalogue rather than with the single result.

I want a third query shaped exactly like getHeadGenreById. It binds a string, filters on name, and keeps the same transaction and cleanup. convertHeadGenres already does all the relation loading and works for any cursor that has id and name columns, so the new query needs nothing beyond its own SQL and binding. I considered filtering in memory after getAllHeadGenres, but that keeps the full relation fetch this change is meant to avoid. A LIKE pattern would make underscores and percent signs in names act as wildcards, so I use equality with COLLATE NOCASE instead.

There are edge cases. NOCASE folds only ASCII letters, so "rock" finds "Rock", but accented capitals are still compared exactly. The doc comment says ASCII. The name column is probably not unique, so I add ORDER BY id ASC LIMIT 1. Several matching rows then give the same answer every time, and convertHeadGenres loads relations for one head genre only. A null name is bound with bindNull. In SQL, name = NULL is never true, so the result is simply null and no exception is thrown.

The header comment at the top of the class says "Both queries pass their cursor to convertHeadGenres". With a third query that is no longer true, so I reword it to name all three. The new method is public on this class but is not declared on HeadGenreExtendedDao. Code holding only the abstract type cannot reach it without a cast to the implementation. Declaring it on the abstract class is probably a separate step, and it must not change what the database class constructs today.

Here are two examples, with a row id 4 named "Rock" that has two genres. Today a caller that has "rock" must call getAllHeadGenres, get every head genre with all relations, and compare names itself. With the new query, getHeadGenreByName("rock") returns the id 4 head genre with its two genres, each genre carrying its own head genre and radios. getHeadGenreByName("Jazz") with no such row returns null. A test should cover the mixed-case match, the no-match null, the null argument, and two rows with the same name, where the lower id must win.

@@ -1,6 +1,7 @@
 /*
  * Reads head genres together with their genres, and each genre with its head genre and radios,
- * from a Room database, inside one transaction per public query. Both queries pass their cursor to
+ * from a Room database, inside one transaction per public query. All three queries, by id, by name
+ * and for all head genres, pass their cursor to
  * convertHeadGenres, which collects the head genre ids, has fetchGenres fill a list for each id,
  * and then builds one result per row in cursor order. fetchGenres resolves its genres' head genres
  * through fetchHeadGenres and their radios through fetchGenreRadios, which hands the radio ids on
@@ -273,6 +274,37 @@
     }
   }
 
+  /**
+   * Finds the head genre whose name equals the given one, ignoring the case of ASCII letters, with
+   * its genres. Gives null when no row matches or the name is null; if several rows match, the one
+   * with the lowest id is returned.
+   */
+  public HeadGenreExtended getHeadGenreByName(final String name) {
+    final String _sql = "SELECT * FROM head_genre WHERE name = ? COLLATE NOCASE ORDER BY id ASC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (name == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, name);
+    }
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final Cursor _cursor = DBUtil.query(db, _statement, true, null);
+      try {
+        final List<HeadGenreExtended> _rows = convertHeadGenres(_cursor);
+        final HeadGenreExtended _result = _rows.isEmpty() ? null : _rows.get(0);
+        db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      db.endTransaction();
+    }
+  }
+
   @Override
   public List<HeadGenreExtended> getAllHeadGenres() {
     final String _sql = "SELECT * FROM head_genre ORDER BY name ASC";
